The nickname screen is written in a dated, verbose style. The submit click, the delayed keyboard request and the update-result observer are each spelled out as full anonymous classes. The intent extra key "nickName" is typed as a bare literal in two separate places, where one could drift from the other without anyone noticing. That extra key is not the same thing as the request field of the same name.

The wanted outcome is the same behaviour expressed compactly, with the extra key defined once. The screen should be easier to read and safer to change. Nothing a caller or the server sees should differ.

This screen wires three callbacks as anonymous inner classes. In initView, tvSubmit gets a new View.OnClickListener whose onClick just calls onSubmit(). The keyboard request is a new Runnable passed to etName.postDelayed with a 150 ms delay. In initData, the LiveData from getUpdatePwdLiveData() is observed with a new Observer<Boolean> whose onChanged shows "修改成功" and calls finish(). Each of these is five or six lines of ceremony around one or two statements of real work. A reader has to skip the @Override and method signatures to find that work.

Each of the three interfaces has a single abstract method, so a lambda expresses the same thing directly. The click becomes v -> onSubmit(). The runnable becomes () -> KeyboardUtil.showKeyboard(binding.etName), with the 150 kept as the delay argument. The observer becomes a block lambda over aBoolean with the same two statements in the same order. I keep the parameter name aBoolean on purpose. The comment above the observe call says aBoolean is never read, and that stays true with the lambda. I also don't want to rewrite a comment that still describes the behaviour correctly.

A method reference is tempting for the click, but onSubmit takes no arguments, so it cannot satisfy onClick(View). The small lambda that discards v is the honest form. For the observer, inference fills in the type. observe takes a LifecycleOwner and an Observer of the LiveData's element type, so aBoolean is inferred as Boolean without a cast or explicit type.

Once the anonymous classes are gone, the imports of android.view.View and androidx.lifecycle.Observer are no longer referenced anywhere in the class. I drop them together with the blank separator line between them. TextUtils stays one blank line above KeyboardUtil, so the grouping still reads cleanly. If either import were kept, it would only trigger an unused-import warning.

The second awkwardness is the extra key. openActivity calls intent.putExtra("nickName", nickName), and initView reads it back with getStringExtra("nickName"). The two literals happen to agree today. Nothing ties them together, so renaming one silently breaks the pre-fill: the field would come up empty with no error. I introduce a private static final constant holding the same string and use it on both sides.

The value stays "nickName". Any intent already built by openActivity carries the same key, so nothing about how the screen is launched changes. Keeping it private is deliberate. UserInfoActivity starts the screen through openActivity(this, userInfoBean.getNickName()), so no outside code needs the key.

I deliberately leave the "nickName" key in onSubmit's map alone. It is a field name in the request UserModel.updateUser sends, probably straight through to the server. It coincides with the extra key by name only. Tying them to one constant would couple a launch detail to the request protocol, and a later rename of the extra would then silently change what the server receives. The map construction stays as it is for the same reason. A HashMap is mutable, and updateUser may well add fields to it, which an immutable singleton map would break. That still has to be checked, but it is not worth the risk here.

Concrete cases come out identical. openActivity(context, "Tom") puts "Tom" under "nickName" both before and after. initView reads it back, fills etName with "Tom", and places the selection at 3. If the activity starts with no extra, getStringExtra returns null, the field shows empty text, and the selection lands at 0, as the comment above setText says. Tapping submit with an empty field still shows "请输入用户昵称" and returns early. Tapping it with "Anna" still sends a map with nickName=Anna. A posted false still produces the success toast and finish(), exactly as the unchanged comment warns.

One thing needs checking: lambdas require the module to compile with Java 8 source compatibility, or with desugaring. That is probably already configured, because current androidx artifacts such as lifecycle effectively need it. If it were not, the class would fail to compile rather than misbehave, so the failure mode is loud. Timing does not change either. postDelayed still receives a Runnable and 150, and the observer is still registered against this as the lifecycle owner. The lambda captures binding through the enclosing instance exactly as the anonymous classes did.

A test should pin down the round trip of the extra. Starting the activity through an intent built the way openActivity builds it should leave etName showing the passed name. Building it with no extra, as the existing Robolectric setup does, should leave the field empty without crashing. Clicking tvSubmit with a non-empty field should reach updateUser with that name under "nickName". Posting any value to the update LiveData should finish the activity.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
@@ -29,9 +26,11 @@
  */
 public class SetNickNameActivity extends BaseActivity<UserModel, ActivitySetNickNameBinding> {
 
+    private static final String EXTRA_NICK_NAME = "nickName";
+
     public static void openActivity(Context context,String nickName) {
         Intent intent = new Intent(context, SetNickNameActivity.class);
-        intent.putExtra("nickName",nickName);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         context.startActivity(intent);
     }
 
@@ -42,21 +41,11 @@
 
         // A missing extra yields null, which the EditText shows as empty text, so the selection
         // set below still lands at 0.
-        binding.etName.setText(getIntent().getStringExtra("nickName"));
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmit();
-            }
-        });
+        binding.etName.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
+        binding.tvSubmit.setOnClickListener(v -> onSubmit());
         // The keyboard is requested 150 ms later through the view's message queue rather than at
         // once during initView.
-        binding.etName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(binding.etName);
-            }
-        },150);
+        binding.etName.postDelayed(() -> KeyboardUtil.showKeyboard(binding.etName), 150);
         binding.etName.setSelection(binding.etName.getText().length());
     }
 
@@ -82,12 +71,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Any posted value, true or false, counts as success here, because aBoolean is never read.
-        viewModel.getUpdatePwdLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                showToast("修改成功");
-                finish();
-            }
+        viewModel.getUpdatePwdLiveData().observe(this, aBoolean -> {
+            showToast("修改成功");
+            finish();
         });
     }
 
